The stat writer can only insert an entry or update the value stored for its key. Any caller that just wants "store this value under this key" has to guess whether the row exists, or submit an update task and an insert task separately. Those run as two independent transactions, so a failure or a competing write can slip in between, and the insert may collide with an existing row. I want a third kind, kind 2, that updates the stored value and inserts the entry only when no row holds its key, all in one transaction. Kinds 0 and 1 must behave exactly as they do now.

Right now `run()` switches on `kind`. Case 0 opens a transaction on the Room database behind `repository.appStatsDao`, acquires a statement from `__insertionAdapterOfAppStat`, binds the entry and calls `executeInsert()`. Every other kind acquires the shared statement of `__preparedStmtOfUpdate`, binds the value to parameter 1 and the key to parameter 2, and runs `executeUpdateDelete()` inside its own transaction. Nothing looks at how many rows the update touched, so an update for a key that has no row succeeds silently and stores nothing.

In the program, the main activity submits a kind 1 task and then a kind 0 task for the same player name entry. That pairing is the real gap. The update runs first; if the row is missing it does nothing, and then the insert runs. If the row is present, the update stores the value and the insert still runs, which depends on whatever conflict strategy the insertion adapter has. That strategy is probably abort or replace, and it still has to be checked. Either way, the two steps are separate transactions on the write executor, so the pair is not atomic. A caller that wants "make this key hold this value" has no single operation for it.

The fix this class suggests is a third kind that runs both steps in one transaction. It updates first, reads the row count from `executeUpdateDelete()`, and inserts only when that count is 0. I prefer this to the other ordering, insert first and update on conflict, because that ordering relies on the insert throwing for an existing key. That exception would be used for control flow, and it would depend on a conflict strategy that is not defined here. Update-then-insert only needs the count that the update already returns.

Doing this cleanly means the insert and the update binding must be reusable. I pull the adapter acquire/bind/insert/release sequence into a private static `insertEntry(dao, entry)`. It keeps the try/finally that always returns the statement to the adapter, and case 0 calls it inside its existing transaction. The null-aware binding of value and key becomes `bindUpdate(statement, entry)`. It keeps the same parameter order (value at 1, key at 2) and the same bindNull fallback, and its comment still warns that the order must match the placeholders of `__preparedStmtOfUpdate`. The default branch calls it instead of binding inline. Its local copies of `entry` and `key` are then no longer needed, so they go.

I also give the kinds names: `KIND_INSERT` = 0, `KIND_UPDATE` = 1 and `KIND_UPSERT` = 2, as public constants. Existing callers pass literal 0 and 1 and keep compiling and behaving the same. The switch uses the constants as case labels, which is legal because they are compile-time constants. The class comment changes to say that kind 0 inserts, kind 2 updates or inserts, and any other kind updates. The only behavioural difference for an existing int is that 2 no longer means "update". No caller passes 2 today.

The new case mirrors the update branch's resource handling. It asserts it is not on the main thread, acquires the update statement, binds it, then begins the transaction. Inside the try it runs the update and, when zero rows changed, calls `insertEntry` before `setTransactionSuccessful()`. The finally ends the transaction and releases the update statement, just as the default branch does. If the insert throws, the transaction is rolled back, so the update (which changed nothing in that path anyway) and the insert succeed or fail together. Holding the update statement while the insert acquires a different statement from the adapter is fine, because they are distinct objects.

Take two examples with the entry key "playerName" and value "Ana". With no stored row, the current kind 1 changes 0 rows and stores nothing, and only the later kind 0 task creates the row. Under kind 2 the update reports 0, the insert runs in the same transaction, and the table ends with one row, "playerName" = "Ana". With a stored row holding "Bo", kind 2's update reports 1, no insert happens, and the row now reads "Ana". The current update-then-insert pair would also reach the insert in that case.

One edge case is a null key. The update statement probably matches with `key = ?`. Bound to NULL, that comparison matches no row in SQL, so kind 2 would insert a fresh row every time. That follows from the data and is no worse than today's kind 0. Another is a key that matches several rows: the count is greater than 0, so no insert happens, which is the wanted outcome. Kind 2 on the main thread still fails through `assertNotMainThread()` before anything is acquired.

A test against an in-memory Room database should pin down four things. Kind 2 on an empty table yields exactly one row with the entry's value. Kind 2 on an existing key changes the value without adding a row. Kind 0 and kind 1 keep their current results, including an update of a missing key leaving the table empty. When the insert inside kind 2 throws, nothing is committed and the update statement is still released for reuse.

@@ -6,9 +6,14 @@
 import appdata.AppStatsDao;
 
 /**
- * Writes one AppStat. Kind 0 inserts it, and any other kind updates the value stored for its key.
+ * Writes one AppStat. Kind 0 inserts it, kind 2 updates the value stored for its key and inserts the
+ * entry when no row was updated, and any other kind updates the value stored for its key.
  */
 public final class RepositoryTask implements Runnable {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_UPSERT = 2;
+
     public final int kind;
     public final PlayerStatsRepository repository;
     public final KeyValuePair entry;
@@ -22,7 +27,7 @@
     @Override
     public final void run() {
         switch(kind){
-            case 0: {
+            case KIND_INSERT: {
                 // insert the entry inside a transaction
                 AppStatsDao dao = repository.appStatsDao;
                 RoomDatabase db = dao.__db;
@@ -31,44 +36,45 @@
                 // setTransactionSuccessful() is reached only when the insert did not throw, while
                 // endTransaction() runs on every path.
                 try {
-                    StatsInsertionAdapter adapter = dao.__insertionAdapterOfAppStat;
-                    SupportSQLiteStatement statement = adapter.acquire();
-                    try {
-                        adapter.bind(statement, entry);
-                        statement.delegate.executeInsert();
-                    } finally {
-                        // The statement goes back to the adapter even if binding or the insert
-                        // throws.
-                        adapter.release(statement);
-                    }
+                    insertEntry(dao, entry);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
                 break;
             }
-            default: {
-                // store the entry's value under its key inside a transaction
-                KeyValuePair entry = this.entry;
-                String key = entry.key;
+            case KIND_UPSERT: {
+                // update the entry's value, and insert the entry when no row holds its key, in one
+                // transaction
                 AppStatsDao dao = repository.appStatsDao;
                 RoomDatabase db = dao.__db;
                 db.assertNotMainThread();
                 StatsSqlStatement updateStatement = dao.__preparedStmtOfUpdate;
                 SupportSQLiteStatement statement = updateStatement.acquire();
-                String value = entry.value;
-                // The value binds to parameter 1 and the key to parameter 2, and a null uses bindNull()
-                // instead of bindString(). The order must match the placeholders of __preparedStmtOfUpdate.
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(value, 1);
+                bindUpdate(statement, entry);
+                db.beginTransaction();
+                try {
+                    int updated = statement.executeUpdateDelete();
+                    if (updated == 0) {
+                        insertEntry(dao, entry);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // The update and the insert commit or roll back together, and the statement is
+                    // always returned to updateStatement.
+                    db.endTransaction();
+                    updateStatement.release(statement);
                 }
-                if (key == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(key, 2);
-                }
+                break;
+            }
+            default: {
+                // store the entry's value under its key inside a transaction
+                AppStatsDao dao = repository.appStatsDao;
+                RoomDatabase db = dao.__db;
+                db.assertNotMainThread();
+                StatsSqlStatement updateStatement = dao.__preparedStmtOfUpdate;
+                SupportSQLiteStatement statement = updateStatement.acquire();
+                bindUpdate(statement, entry);
                 db.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
@@ -84,4 +90,33 @@
 
         }
     }
+
+    private static void insertEntry(AppStatsDao dao, KeyValuePair entry) {
+        StatsInsertionAdapter adapter = dao.__insertionAdapterOfAppStat;
+        SupportSQLiteStatement statement = adapter.acquire();
+        try {
+            adapter.bind(statement, entry);
+            statement.delegate.executeInsert();
+        } finally {
+            // The statement goes back to the adapter even if binding or the insert throws.
+            adapter.release(statement);
+        }
+    }
+
+    private static void bindUpdate(SupportSQLiteStatement statement, KeyValuePair entry) {
+        String value = entry.value;
+        String key = entry.key;
+        // The value binds to parameter 1 and the key to parameter 2, and a null uses bindNull()
+        // instead of bindString(). The order must match the placeholders of __preparedStmtOfUpdate.
+        if (value == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(value, 1);
+        }
+        if (key == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(key, 2);
+        }
+    }
 }
